The business reporting DAO interface is harder to read than it should be. The same reporting range, a start and an end Date, goes by four different pairs of parameter names, and one of those pairs also names the String range of the monthly summary. Every method repeats a modifier that an interface already implies, and two signatures are wrapped for no reason. Make the declarations consistent, so that a reader can tell at a glance which queries share a range and which take text. Only parameter names may look different to callers; method names, types, argument order and results must stay as they are.

This interface is a flat list of 23 reporting queries, and its whole value is that someone can scan it and pick the right one. There is no logic in it to simplify, so the duplication and noise sit in the declarations themselves. Two things get in the way: a modifier repeated on every method, and one concept, the reporting range, spelled in several ways.

The range is the more serious of the two. Sixteen methods take a start and an end as Dates. Seven call them start and end, from queryWarnOrderIds to queryAccountBackVOs. Five call them startTime and endTime, such as queryValidSeatOrders and queryOrderDeskRate. queryBusinessSummary and queryBusinessDayDetails use startDate and endDate, while sumTotalPay and sumSpecialFee use beginDate and endDate. Nothing in the types or the comments suggests that these four spellings mean four different things.

The startDate spelling actively misleads. In queryBusinessSummary it is a Date, and in querySummaryOfMonth it is a String. That difference matters here, because the type comment says that some queries call getTime() on their Dates while Strings go through unchanged. A name that covers both kinds hides the one distinction a caller has to get right, at least until the compiler complains.

I settle on startTime and endTime for every pair of Dates. Five methods already use it, and the service passes variables with those names to several of these queries, so it is the vocabulary already nearest the callers. The shorter start and end is slightly more common in the interface, but it says less and would not stand apart from the String range so clearly. With this choice, startDate and endDate belong only to querySummaryOfMonth, and the name alone tells a reader that text is expected.

Two arguments stay outside the rule on purpose. sumKindPay takes one currDate and querySummaryOfDay takes one String date; neither is half of a range, so forcing a range name on them would be wrong. I write the convention down in the type comment, since otherwise the next query added would probably bring back a fifth spelling. The comment says only what the signatures bear out.

The repeated public is pure noise. A method declared without a body in an interface is public and abstract whether or not the word is there, so dropping it from all 23 declarations changes nothing in the compiled contract. It also lets each line open with the return type, which is what a reader compares. Once it is gone, queryWarnOrderIds and queryTodayMenuSorts fit comfortably on one line, even with the longer parameter names, so I join them. Where a touched signature has no space after a comma, I give it one.

I consider going further and bundling the two Dates into a small range type, which would remove the repeated pair altogether. That would change sixteen signatures, force BusinessDAOImpl and BusinessServiceImpl to follow, and break any other caller. It is too much for a readability problem. Splitting the interface by topic has the same cost, because the implementation and the service both work against this one type. Renaming parameters gets most of the benefit and leaves the contract alone.

Java does not match parameter names between an interface and its implementation, only types and order. The program already relies on that: BusinessDAOImpl declares queryCategorySummaryByKindPay with startDate and endDate, while the interface says startTime and endTime. After the rename the implementation of queryWarnOrderIds still says start and end, and it still overrides correctly. Aligning those names there would be a sensible follow-up, but nothing depends on it. The implementing methods must keep their own public, because a class may not narrow the access of an interface method.

Take queryBusinessSummary called with 1 March 00:00 as the first argument and 31 March 23:59 as the second. Today those values bind to startDate and endDate; afterwards they bind to startTime and endTime. The position, the type and the returned BusinessSummaryVO are the same, so the call compiles unchanged and reaches the same implementation. For querySummaryOfMonth, a call with "2015-01", "2015-03" and 0 binds to startDate, endDate and isHide both before and after, since that String range keeps its names.

The modifier can be checked just as concretely. Reflection on queryWarnSeatIds reports modifiers of 1025, public plus abstract, with the word written out, and it reports 1025 without it. The one place a rename could show at run time is code that reads parameter names reflectively from classes compiled to keep them. That would be unusual for a DAO interface with a hand-written implementation, but a quick search for such use is still worth doing before merging.

A behavioural test has little to pin down here, since no query changes. The useful check is that the whole program compiles untouched, which covers the overrides in BusinessDAOImpl and the calls in BusinessServiceImpl. If I wanted a guard on the contract, I would assert by reflection that the interface still declares 23 methods, that each is public, and that the parameter types keep their order. The order matters most for queryInstanceEditVOs, where the Short action comes before the range, and for sumTotalPay, where entityId does. Swapping the two Dates is the one slip the compiler would not catch, so I read each pair once more to confirm that the start still comes first.

@@ -32,78 +32,80 @@
  * In BusinessDAOImpl, the warning, sales and abnormal-operation queries convert their Dates with
  * getTime(), so a null date fails there. The summary, rate and category queries pass Date objects
  * or Strings through unchanged, so nulls reach the mapped statement.
+ *
+ * <p>A reporting range given as two Dates is always named startTime and endTime, start first. The
+ * names startDate and endDate are kept for a range given as Strings, so the parameter names alone
+ * tell the two kinds of range apart.
  */
 public interface IBusinessDAO {
 	//报警相关
 	
 	// 查询报警点单id
-	public List<String> queryWarnOrderIds(Date start, Date end,
-			String areaId);
+	List<String> queryWarnOrderIds(Date startTime, Date endTime, String areaId);
 
 	// 查询报警座位id
-	public List<String> queryWarnSeatIds(Date start, Date end);
+	List<String> queryWarnSeatIds(Date startTime, Date endTime);
 	
 	//查询有效点单信息
-	public List<OrderBillShowVO> queryValidSeatOrders(Date startTime, Date endTime, String areaId);
+	List<OrderBillShowVO> queryValidSeatOrders(Date startTime, Date endTime, String areaId);
 
 	// 查询当日菜品销量
-	public List<TodayMenuSortVO> queryTodayMenuSorts(Date start, Date end,
-			String kindMenuId);
+	List<TodayMenuSortVO> queryTodayMenuSorts(Date startTime, Date endTime, String kindMenuId);
 
 	// 查询菜品类型销量
-	public List<KindMenu> queryTodayKindMenus(Date start, Date end);
+	List<KindMenu> queryTodayKindMenus(Date startTime, Date endTime);
 
 	//查询消费异常统计
-	public List<TodayWarnVO> queryInstanceEditVOs(Short action, Date start, Date end);
+	List<TodayWarnVO> queryInstanceEditVOs(Short action, Date startTime, Date endTime);
 	
 	//查询点单异常统计 
-	public List<TodayWarnVO> queryInstanceBackVOs(Date start, Date end);
+	List<TodayWarnVO> queryInstanceBackVOs(Date startTime, Date endTime);
 	
 	//查询结账异常统计 
-	public List<TodayWarnVO> queryAccountBackVOs(Date start, Date end);
+	List<TodayWarnVO> queryAccountBackVOs(Date startTime, Date endTime);
 	
 	//查询已结账订单总额/还有订单台数/使用总人数
-	public CountNoBillOrderInfoVo queryCountNoBillOrderInfo(String areaId);
+	CountNoBillOrderInfoVo queryCountNoBillOrderInfo(String areaId);
 	
 	//查询待结账订单列表信息
-	public List<HaveBillTotalPayVo> queryHaveBillTotalPay(String areaId);
+	List<HaveBillTotalPayVo> queryHaveBillTotalPay(String areaId);
 	
 	//查询订单结账信息
-	public List<OrderBillShowVO> queryAllOrderInfo(String areaId);
+	List<OrderBillShowVO> queryAllOrderInfo(String areaId);
 	
 	//查询营业统计信息
-	public BusinessSummaryVO queryBusinessSummary(Date startDate,Date endDate);
+	BusinessSummaryVO queryBusinessSummary(Date startTime, Date endTime);
 	
 	//查询营业统计日期详细信息
-	public List<BusinessDayVO> queryBusinessDayDetails(Date startDate,Date endDate);
+	List<BusinessDayVO> queryBusinessDayDetails(Date startTime, Date endTime);
 	
 	//查询营业统计对象信息
-	public List<KindMenuSummaryVO> queryKindMenuSummaries(Date startTime,Date endTime);
+	List<KindMenuSummaryVO> queryKindMenuSummaries(Date startTime, Date endTime);
 	
 	//按账单分类的收款分组统计
-	public List<CategorySummaryVO> queryCategorySummaryByKindPay(Date startTime,Date endTime);
+	List<CategorySummaryVO> queryCategorySummaryByKindPay(Date startTime, Date endTime);
 	
 	//翻台率
-	public Double queryOrderDeskRate(Date startTime,Date endTime);
+	Double queryOrderDeskRate(Date startTime, Date endTime);
 	
 	//按区域分组的收款方式统计
-	public List<CategorySummaryVO> queryCategorySummaryByArea(Date startTime,Date endTime);
+	List<CategorySummaryVO> queryCategorySummaryByArea(Date startTime, Date endTime);
 	
 	// 实收统计
-	public List<SumTotalPayVO> sumTotalPay(String entityId, Date beginDate, Date endDate);
+	List<SumTotalPayVO> sumTotalPay(String entityId, Date startTime, Date endTime);
 	
 	// 附加费用统计
-	public List<SumSpecialFeeVO> sumSpecialFee(String entityId, Date beginDate, Date endDate);
+	List<SumSpecialFeeVO> sumSpecialFee(String entityId, Date startTime, Date endTime);
 	
 	//按账单分类统计
-	public List<SumKindPayVO> sumKindPay(String entityId,Date currDate);
+	List<SumKindPayVO> sumKindPay(String entityId, Date currDate);
 	
 	//根据日期查询单日营业统计列表
-	public List<SummaryOfDayVO> querySummaryOfDay(String date);
+	List<SummaryOfDayVO> querySummaryOfDay(String date);
 	
 	//根据点单查询菜品详情
-	public List<Instance> queryInstanceByOrder(String orderId);
+	List<Instance> queryInstanceByOrder(String orderId);
 	
 	//查询月营业统计列表
-	public List<SummaryOfMonthVO> querySummaryOfMonth(String startDate,String endDate,Integer isHide);
+	List<SummaryOfMonthVO> querySummaryOfMonth(String startDate, String endDate, Integer isHide);
 }
